The push receiver loses information when a sender stores an extra under a different but sensible type. A channel or PEC type put as a number reaches the handlers as null, and an IM app id or message id put as the other integer width, or as digits in a string, becomes 0. Nothing tells the handler that a value was sent. Please make the receiver accept whole numbers and text interchangeably for these four extras. Values that cannot be represented exactly must still give null or 0, and should be logged. The message payload and correctly typed intents must behave as today.

The receiver reads its extras through typed getters, and the constants document the consequence: the channel type has to be a String or it arrives as null, and the IM ids have to be exactly int and long. The platform getters do not convert. When the stored object is of another class they catch the failed cast, write a platform warning and return the default. So a value that was sent, and is perfectly readable, ends up looking the same as a value that was never sent.

The mistake is easy to make because these values are numeric by nature. One of the push receivers already fills the channel extra with String.valueOf around a PushType value, which suggests the underlying value is probably a number. A sender that forgets that wrapper still compiles, since putExtra has an overload for int. The broadcast goes out, the receiver runs, and the subclass simply gets a null sdkType.

Take an intent whose type extra is the Integer 5. Under the present lines getStringExtra(INTENT_TYPE) returns null, and the log line says the sdkType is null. With the new read the Integer is recognised as a whole number and turned into "5", which is exactly what a sender using String.valueOf would have delivered. An intent that already carries the String "5" gives "5" both before and after.

The IM branch is worse in one respect, because 0 is a plausible-looking number while null at least stands out. Suppose a sender puts the app id as the Long 12 and the message id as the Integer 9001. Today getIntExtra and getLongExtra both fall back, and onIMPush is called with 0 and 0. Afterwards it is called with 12 and 9001. The same holds if either id arrives as a string of digits.

I want to solve this on the receiving side rather than by tightening the senders. Static helpers that build correctly typed intents would be a reasonable addition, but they only help a sender that adopts them, and every hand-built intent would keep the problem. The receiver is the single point all these broadcasts pass through, so one tolerant read there covers every sender, and the constants and handler signatures can stay as they are.

Another option is to try the typed getters one after another, for instance getIntExtra after getStringExtra returns null. I do not like that: each wrong guess triggers the platform's own type warning, and a returned default cannot be told apart from a real 0. Fetching the raw object once and looking at its class is more direct. It also gives me the actual type to put in the log when the value is unusable.

The raw read has to respect intents with no extras at all, because getExtras returns null for those. I check hasExtra first, which is false both when there are no extras and when the key is missing, and only then reach into the bundle. An extra that is present but holds null also comes back as null. In each of these cases the result is what the typed getters give today: null for the type, 0 for an id.

The payload extra stays on getStringExtra. It is text by contract, and a number there is more likely a sender bug than a formatting choice. Converting it would also change which intents count as having an empty message, and the PEC branch depends on that check before it calls its handler. Leaving that line alone keeps the change to the extras where the two forms really mean the same thing, and the comment on the constants has to say so explicitly.

The narrow app id needs care once longs are accepted. A plain cast would turn the Long 4294967297 into 1, a wrong but believable id, whereas today the mismatch yields 0. So the read takes the permitted range, and anything outside the int bounds is treated as unusable and gives 0. The message id is read with the full long range, so the bounds reject nothing there. Since the range is checked before the value is returned, the cast to int at the call site cannot lose bits.

Floating-point values are deliberately left out. A message id that has passed through a double may already have been rounded, and formatting a float channel would produce something like "5.0", which matches nothing a correct sender puts in. Only Integer, Long, Short and Byte count as whole numbers. A Float, a Boolean or an arbitrary object therefore keeps giving null or 0, as it does now.

For ids sent as text I trim and then parse as a long. Trimming is a small leniency, so " 12 " gives 12. Text such as "abc", an empty string or digits beyond the long range makes the parse fail, and I turn that failure into the same 0 as before instead of letting an exception escape from onReceive. For the channel and PEC type, an existing String is returned untouched, including any spaces or an empty value, because a correct sender must see no difference there.

When a value is present but cannot be used, I log the extra's name and its class through ImLog.logTagged with the existing tag. I leave the value itself out, since the class is usually enough to find the faulty sender. An absent extra is not logged, because it is a normal case: the PEC subtype is documented as possibly null. That keeps the new line meaningful, as it appears only when something was sent and then dropped.

Two comments become false and have to change with the code. The one above the msg and type constants says both are read with getStringExtra, and the one above the IM constants says senders must use int and long. I still recommend the exact types in both, since they are the clearest form, but describe what is accepted and what falls back. The comment in the PEC branch about the subtype being read only there and possibly being null remains correct.

Tests should send intents straight to onReceive on a small recording subclass. They should pin type as the String "5" and the Integer 5 giving the same argument, the PEC type doing likewise, and each IM id in its int, long and digit-string forms. Then come the refusals: 4294967297 as app id, a Double message id and non-numeric text all giving 0, and a Boolean type giving null. An intent with no extras, and one with a numeric msg still arriving as null, guard the behaviour that must not move.

@@ -18,8 +18,9 @@
 public abstract class BaseUniBroadcast extends BroadcastReceiver {
     public static final String TAG = "BaseUniBroadcast";
     /**
-     * Both extras are read with getStringExtra, so a sender must put the type as a String or it
-     * arrives as null.
+     * The msg is read with getStringExtra, so a sender must put it as a String or it arrives as
+     * null. The type is best put as a String too, but a whole number is accepted and handed on as
+     * its decimal text; a type of any other class arrives as null.
      */
     public static final String INTENT_MSG = "msg";
     public static final String INTENT_TYPE = "type";
@@ -37,8 +38,9 @@
     public static final String ACTION_STOP_PUSH = "com.iqiyi.pushsdk.STOP_PUSH";
 
     /**
-     * Read with getIntExtra and getLongExtra, so senders must use int and long; an absent extra
-     * yields 0.
+     * Handed on as int and long, which are the types senders should use. Any other whole number
+     * type, or a String of decimal digits, is accepted as well. An absent extra yields 0, and so
+     * does one that is not a whole number or does not fit the target type.
      */
     public static final String INTENT_IM_PUSH_APPID = "im_push_appid";
     public static final String INTENT_IM_PUSH_MSGID = "im_push_msgid";
@@ -53,7 +55,7 @@
         ImLog.logTagged(TAG, " onReceive action = " + intent.getAction());
 
         String msg = intent.getStringExtra(INTENT_MSG);
-        String sdkType = intent.getStringExtra(INTENT_TYPE);
+        String sdkType = readCode(intent, INTENT_TYPE);
         ImLog.logRemote(TAG, " onReceive msg = " + msg);
         ImLog.logTagged(TAG, " onReceive sdkType = " + sdkType);
 
@@ -68,7 +70,7 @@
         case ACTION_PEC_MSG: {
             ImLog.logRemote(TAG, " pec channel msg received " + msg);
             // The PEC subtype is read only for this action and may be null.
-            String pecType = intent.getStringExtra(INTENT_PEC_TYPE);
+            String pecType = readCode(intent, INTENT_PEC_TYPE);
             ImLog.logTagged(TAG, " onReceive pecType = " + pecType);
 
             if (!TextUtils.isEmpty(msg)) {
@@ -94,14 +96,81 @@
         }
         case ACTION_IM_PUSH_MSG: {
             ImLog.logRemote(TAG, " im_push received " + msg);
-            int appId = intent.getIntExtra(INTENT_IM_PUSH_APPID, 0);
-            long msgId = intent.getLongExtra(INTENT_IM_PUSH_MSGID, 0);
+            // The range passed here keeps the cast from cutting a larger value down to a wrong id.
+            int appId = (int) readId(intent, INTENT_IM_PUSH_APPID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            long msgId = readId(intent, INTENT_IM_PUSH_MSGID, Long.MIN_VALUE, Long.MAX_VALUE);
             onIMPush(context, appId, msg, msgId);
             break;
         }
         default:
             break;
         }
+    }
+
+    /**
+     * Reads an extra that names a channel or a subtype. A sender may hold such a code as text or
+     * as a whole number, and both forms come back as the same String.
+     * @param intent intent
+     * @param key name of the extra
+     * @return the code, or null when the extra is absent or of any other type
+     */
+    private static String readCode(Intent intent, String key) {
+        Object value = readRaw(intent, key);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (isWholeNumber(value)) return String.valueOf(value);
+        logIgnored(key, value);
+        return null;
+    }
+
+    /**
+     * Reads an extra that holds a numeric id, whichever whole number type or decimal text the
+     * sender used for it.
+     * @param intent intent
+     * @param key name of the extra
+     * @param min smallest id the caller can take
+     * @param max largest id the caller can take
+     * @return the id, or 0 when the extra is absent, not a whole number or out of range
+     */
+    private static long readId(Intent intent, String key, long min, long max) {
+        Object value = readRaw(intent, key);
+        if (value == null) return 0;
+        Long id = toWholeNumber(value);
+        if (id == null || id < min || id > max) {
+            logIgnored(key, value);
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Returns null when the value is neither a whole number nor the decimal text of one.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (isWholeNumber(value)) return ((Number) value).longValue();
+        if (!(value instanceof String)) return null;
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Float and Double are left out on purpose: an id that went through them may be rounded.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static Object readRaw(Intent intent, String key) {
+        // getExtras returns null for an intent without extras; hasExtra is false in that case.
+        return intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+    }
+
+    private static void logIgnored(String key, Object value) {
+        ImLog.logTagged(TAG, " ignored extra " + key + " of " + value.getClass().getName());
     }
 
     /**
